The start command's flow is harder to follow than it needs to be. One loop shows each screen and also polls for the screen the app opens next, steering with a flag that it keeps resetting. The two launches in the test also repeat the same print-and-check pair. I want each step to read plainly: settle and show a screen, then follow it to the next one. Output, timing and checks must stay exactly as they are.

Right now `run()` is a `while (true)` loop that does three jobs. It calls `quiet()` and `show(current)`. Then an inner `for` loop idles the main looper in 250 ms steps, up to 20 times, while `next == null`. Inside it, an intent without a component is printed as "started outside the app" and `next` is set back to null so the loop keeps polling. After that it either returns `current` or starts the named activity. The exit condition is split between the inner loop's `next == null` guard and the reset inside its body, so it is hard to see when polling stops. The test method `start()` has a similar problem on a smaller scale. It repeats the same two statements for the first and second launch, and only the label differs.

I want to move the "settle, show, wait for what comes next" step into one private helper that takes the current activity. It returns the next in-app intent, or null if nothing in the app is started within the 20 idle steps. Inside the helper, early returns replace the flag. A null from `nextStarted()` continues the loop. An intent with a component is returned. One without a component is printed and polling goes on. `run()` then becomes a short `for` loop that keeps starting whatever the helper hands back, and returns `current` when the helper gives null. I prefer this to reworking the inner loop's condition in place. A `do`/`while` with a combined guard would still need the reset, and the reset is the confusing part. For `start()`, a loop over the labels "first" and "second" removes the repeated pair. It keeps both assertions and the "== first start" / "== second start" lines word for word.

The order of effects has to stay the same. Each screen, including the last, is quieted and written out as a PNG before any polling. A screen that starts nothing is still shown once and then returned. The poll count and step size stay at 20 and 250 ms, which is 5 seconds of looper time. Some screens hand off to things outside the app, and those must still be logged and skipped rather than ending the walk.

Two examples. First, a screen starts a component-less intent during the third idle step and an in-app activity during the fifth. Today that prints one "started outside the app" line, resets `next`, keeps polling, and leaves the inner loop at the fifth step with the activity's intent. With the helper, the third step prints the same line and continues, and the fifth step returns the intent. Second, a screen that starts nothing runs all 20 steps. In both versions the result is null and `run()` returns that screen. The last screen is MainFrameActivity, as the assertions demand.

Nothing outside this class changes. `start(...)`, `nextStarted()` and `texts(...)` from the base class are called as before. The test itself pins only part of the outcome: both launches must still end on MainFrameActivity, but nothing checks that the numbered PNGs under target/start come out in the same sequence.

@@ -43,30 +43,33 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA);
-        System.out.println("== first start");
-        assertEquals(MainFrameActivity.class, run().getClass());
-        System.out.println("== second start");
-        assertEquals(MainFrameActivity.class, run().getClass());
+        for (String which : new String[] {"first", "second"}) {
+            System.out.println("== " + which + " start");
+            assertEquals(MainFrameActivity.class, run().getClass());
+        }
     }
 
     /** Launches the app and follows the screens it opens by itself; answers the last one. */
     private Activity run() throws Exception {
         Activity current = start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        while (true) {
-            quiet();
-            show(current);
-            Intent next = null;
-            for (int i = 0; i < 20 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                next = nextStarted();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("  started outside the app: " + next);
-                    next = null;
-                }
-            }
-            if (next == null) return current;
+        for (Intent next; (next = settle(current)) != null; ) {
             current = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        return current;
+    }
+
+    /** Shows the screen once its requests are back; answers the in-app screen it opens within 20 idle steps, or null. */
+    private Intent settle(Activity current) throws Exception {
+        quiet();
+        show(current);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Intent next = nextStarted();
+            if (next == null) continue;
+            if (next.getComponent() != null) return next;
+            System.out.println("  started outside the app: " + next);
+        }
+        return null;
     }
 
     /** Lets the screen's requests come back. */
